The download-event handler keeps the screens and the playlist in step in two different ways, and the removal path falls behind. When a song is removed, the handler deletes it from the two completed lists by a shared index, as if both queries returned the same order. It also never refreshes the empty tip, so removing the last downloaded song leaves an empty list with no message. On completion, the playing song is looked up only after the lists are reloaded. Both events should refresh the same screen state from stored data and keep the playing song selected.

Today the handler has three cases. Code 2000 clears and refills downloadedList from findCompleted() and finishedMusics from findCompletedMusic(). It drops the finished URL from downloadingList and rewrites both tab labels. Then it sets the empty tip and the list visibility for the current tab, and rebuilds the activity playlist when playingList is 1. Code 2002 deletes the record through fetalDownDao. It then walks downloadedList looking for the song id and removes index i from both downloadedList and finishedMusics. It rewrites only the downloaded tab label, notifies the adapter, and repositions the playlist by song id.

The first weakness is in that removal loop. The two completed lists come from two separate DAO queries, findCompleted() and findCompletedMusic(). Index i is found in downloadedList only, and the same index is removed from finishedMusics. That is only correct if both queries return the same songs in the same order. Nothing in the handler makes that so. Code 2000 reloads both lists from the store instead of patching them, and its comment says this is so they reflect the stored state. Code 2002 breaks that rule. Say findCompleted() gives A, B, C and findCompletedMusic() happens to give C, B, A. Removing A finds it at index 0 and then removes C from the playback list. The playlist would then hold A and B while the screen shows B and C.

The second weakness is the empty tip. Code 2002 never touches emptyTip or the list views. On tab 0, deleting the last downloaded song empties downloadedList and sets the label to "已下载(0)". The downloaded list view stays visible with no rows and the no_downloaded tip stays hidden. Code 2000 already has the right logic for this, but only that case runs it.

The third weakness is the order of steps in code 2000. The comment there says the playing song's URL is read from the old playlist before it is replaced, because positions change once the list is rebuilt. But the read happens after finishedMusics has been cleared and refilled. The playlist is set from fragment.finishedMusics, so the activity probably keeps that same list object. If it does, playlist.get(currentPosition) reads the new list at the old position.

Take a playlist of A, B with currentPosition 1, so B is playing, and a new download N that the query puts first. Today the reload gives N, A, B, and position 1 now reads A. The loop finds A at 1 and keeps currentPosition 1, so the activity marks A while B plays. If the URL is read before the reload, it is B's URL. B is found at index 2, and currentPosition becomes 2. If the activity copies the list instead, reading first gives the same answer as today. So moving the read earlier is safe either way.

The fix is to make both events use one set of steps. I'll add private helpers. One reloads both completed lists from fetalDownDao and notifies downloadedAdapter. One writes both tab labels. One sets the empty tip and list visibility for the current tab. Two rebuild the playlist: by URL for a completion and by song id for a removal. Code 2000 becomes: read msg.obj, capture the playing URL when playingList is 1, reload, drop the finished task from downloadingList, refresh labels and tip, then resync. Code 2002 becomes: parse the id, log and delete the record as now, capture currentId as now, reload, refresh labels and tip, then resync by id.

I could instead keep the removal loop and search finishedMusics separately by song id. That would fix the index problem but would still patch two lists by hand, while the other case trusts the store. Reloading after the delete is two more queries on a rare user action. It makes both cases read the lists the same way, and it does not depend on how the two queries order their rows.

The two resync paths stay separate because they really differ. On completion the playing song is always still present, so it is matched by URL, the position is kept if the URL is not found, and setPlaylist gets true. On removal the playing song may be the one deleted. That path keeps the index == -1 branch: currentPosition is kept unless it is now at or past the end, when it goes to 0, and setPlaylist gets false. The updateFavouriteState call when the position is 0 also stays where it was in each path. I am moving this code into methods, not changing what it does.

The tab comment and the rule about the empty tip move with the code into the helpers. That rule is that only tab 0 sets the tip text and the other tab keeps whatever text the tip already holds. The case comment above 2000 gains a sentence saying 2002 now reloads too. The comment about reading the URL first becomes true, and its wording now gives the real reason. The "If the URL is not found, currentPosition is kept" note moves to the URL resync helper.

What changes for a user is mostly on removal. The empty tip and list visibility now follow a deletion the same way they follow a completion. The playback list can no longer lose the wrong song. Code 2002 now also rewrites the downloading tab label. It writes downloadingList.size(), the same value codes 2000 and 2001 already put there. Code 2002 does not touch downloadingList, so the label text does not change. Code 2001 stays a single label update. The constructor and the handler's public surface stay the same, so the fragment still creates it with new DownListHandler(this) as before.

Edge cases. If the removed song was still an unfinished task, it is not in either completed list, and the reload gives the same contents as before. Tip and labels are restated with unchanged values. If playingList is not 1, the playing URL is never read in 2000, and the playlist helpers are not called. In 2002, currentId is still read from the BaseFragmentActivity playlist before any list changes, exactly as now. That read is outside the scope of this task.

playingUrl starts as null and is only filled when playingList is 1. The resync only runs under the same check in the same call, so it always gets a real URL. Even a null would only fail to match, since the loop calls equals on each stored URL. That would leave currentPosition as it is.

A test should pin a few things down. First, with findCompleted and findCompletedMusic returning different orders, a 2002 removal drops the right song from both lists. Second, with currentTab 0 and one downloaded song, a 2002 removal shows emptyTip with no_downloaded and hides downloadedListView. Third, with playingList 1 and the playlist aliased to finishedMusics, a 2000 completion that sorts ahead of the playing song moves currentPosition forward by one. Fourth, a 2002 removal of the playing song at the last index resets currentPosition to 0 and passes false to setPlaylist. A removal of another song moves the position to the playing song's new index and passes true.

@@ -33,18 +33,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Both completed lists are reloaded from fetalDownDao rather than patched, so they reflect
-		// the stored state.
+		// the stored state. Code 2002 does the same after deleting the record.
 		case 2000:
 			//有下载任务完成
+			String url = (String) msg.obj;
+			// The playing song's URL is read before the completed lists are reloaded, because the
+			// activity playlist may be the same list object as finishedMusics.
+			String playingUrl = null;
+			if (BaseApplication.playingList == 1) {
+				playingUrl = currentPlayingUrl();
+			}
 			//更新界面
-			fragment.downloadedList.clear();
-			fragment.downloadedList.addAll(BaseApplication.getInstance().fetalDownDao.findCompleted());
-			fragment.downloadedAdapter.notifyDataSetChanged();
+			reloadCompleted();
 			
-			fragment.finishedMusics.clear();
-			fragment.finishedMusics.addAll(BaseApplication.getInstance().fetalDownDao.findCompletedMusic());
-			
-			String url = (String) msg.obj;
 			//将完成的下载任务移除下载列表
 			for (int i = 0; i < fragment.downloadingList.size(); i++) {
 				if (fragment.downloadingList.get(i).getDownload_url().equals(url)) {
@@ -53,48 +54,13 @@
 					break;
 				}
 			}
-			// The tab labels show counts, so 3 unfinished tasks give "下载中(3)".
-			fragment.downloadingTabText.setText("下载中(" + fragment.downloadingList.size() + ")");
-			fragment.downloadedTabText.setText("已下载(" + fragment.downloadedList.size() + ")");
-			
-			// Tab 0 is the downloaded tab. Only that tab sets the empty-tip text; the other tab
-			// keeps whatever text the tip already holds.
-			if (DownListFragment.currentTab == 0) {
-				if (fragment.downloadedList.isEmpty()) {
-					fragment.emptyTip.setVisibility(View.VISIBLE);
-					fragment.emptyTip.setText(R.string.no_downloaded);
-					fragment.downloadedListView.setVisibility(View.GONE);
-				} else {
-					fragment.emptyTip.setVisibility(View.GONE);
-					fragment.downloadedListView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (fragment.downloadingList.isEmpty()) {
-					fragment.emptyTip.setVisibility(View.VISIBLE);
-					fragment.downloadingListView.setVisibility(View.GONE);
-				} else {
-					fragment.emptyTip.setVisibility(View.GONE);
-					fragment.downloadingListView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateTabTexts();
+			updateEmptyTip();
 			
 			// While playingList is 1, the playlist is rebuilt from finishedMusics, and
-			// currentPosition is moved to the playing song's new position. If the URL is not found,
-			// currentPosition is kept.
+			// currentPosition is moved to the playing song's new position.
 			if (BaseApplication.playingList == 1) {
-				// The playing song's URL is read from the old playlist before it is replaced,
-				// because the positions change once the list is rebuilt.
-				String playingUrl = ((MainTabActivity) fragment.activity).playlist.get(PlayMusicService.currentPosition).getDownload_url();
-				for (int i = 0; i < fragment.finishedMusics.size(); i++) {
-					if (fragment.finishedMusics.get(i).getDownload_url().equals(playingUrl)) {
-						PlayMusicService.currentPosition = i;
-						break;
-					}
-				}
-				((MainTabActivity) fragment.activity).setPlaylist(fragment.finishedMusics, PlayMusicService.currentPosition, "我下载的", true);
-				if (PlayMusicService.currentPosition == 0) {
-					((MainTabActivity) fragment.activity).updateFavouriteState(PlayMusicService.currentPosition);
-				}
+				syncPlaylistByUrl(playingUrl);
 			}
 			break;
 		case 2001:
@@ -111,43 +77,14 @@
 			//当前播放的歌曲
 			long currentId = ((BaseFragmentActivity) fragment.activity).playlist.get(PlayMusicService.currentPosition).getSong_id();
 			//更新已下载列表
-			for (int i = 0; i < fragment.downloadedList.size(); i++) {
-				if (fragment.downloadedList.get(i).getSong_id() == songId) {
-					fragment.downloadedList.remove(i);
-					fragment.finishedMusics.remove(i);
-					break;
-				}
-			}
-			fragment.downloadedTabText.setText("已下载(" + fragment.downloadedList.size() + ")");
-			fragment.downloadedAdapter.notifyDataSetChanged();
+			// Both completed lists are reloaded after the delete instead of removing the same
+			// index from each, because they come from two separate queries.
+			reloadCompleted();
+			updateTabTexts();
+			updateEmptyTip();
 			
 			if (BaseApplication.playingList == 1) {
-				//查找当前播放的歌曲在列表中的位置
-				int index = -1;
-				// The playing song is found by the song id captured before the removal.
-				for (int i = 0; i < fragment.finishedMusics.size(); i++) {
-					if (fragment.finishedMusics.get(i).getSong_id() == currentId) {
-						index = i;
-						break;
-					}
-				}
-				// When the playing song was deleted, currentPosition is kept unless it is now past
-				// the end. For example, an index of 3 in a list that shrank to 3 becomes 0.
-				if (index == -1) {
-					//正在播放的歌曲已被删除
-					if (PlayMusicService.currentPosition >= fragment.finishedMusics.size()) {
-						PlayMusicService.currentPosition = 0;
-					}
-					((MainTabActivity) fragment.activity).setPlaylist(fragment.finishedMusics, 
-							PlayMusicService.currentPosition, "我下载的", false);
-					if (PlayMusicService.currentPosition == 0) {
-						((MainTabActivity) fragment.activity).updateFavouriteState(PlayMusicService.currentPosition);
-					}
-				} else {
-					//正在播放的歌曲仍在列表中
-					PlayMusicService.currentPosition = index;
-					((MainTabActivity) fragment.activity).setPlaylist(fragment.finishedMusics, PlayMusicService.currentPosition, "我下载的", true);
-				}
+				syncPlaylistById(currentId);
 			}
 			break;
 		default:
@@ -155,4 +92,93 @@
 		}
 	}
 	
+	/** Reads the download URL of the song the activity is playing now. */
+	private String currentPlayingUrl() {
+		return ((MainTabActivity) fragment.activity).playlist.get(PlayMusicService.currentPosition).getDownload_url();
+	}
+	
+	/** Reloads both completed lists from fetalDownDao and refreshes the downloaded list. */
+	private void reloadCompleted() {
+		fragment.downloadedList.clear();
+		fragment.downloadedList.addAll(BaseApplication.getInstance().fetalDownDao.findCompleted());
+		fragment.downloadedAdapter.notifyDataSetChanged();
+		
+		fragment.finishedMusics.clear();
+		fragment.finishedMusics.addAll(BaseApplication.getInstance().fetalDownDao.findCompletedMusic());
+	}
+	
+	// The tab labels show counts, so 3 unfinished tasks give "下载中(3)".
+	private void updateTabTexts() {
+		fragment.downloadingTabText.setText("下载中(" + fragment.downloadingList.size() + ")");
+		fragment.downloadedTabText.setText("已下载(" + fragment.downloadedList.size() + ")");
+	}
+	
+	// Tab 0 is the downloaded tab. Only that tab sets the empty-tip text; the other tab
+	// keeps whatever text the tip already holds.
+	private void updateEmptyTip() {
+		if (DownListFragment.currentTab == 0) {
+			if (fragment.downloadedList.isEmpty()) {
+				fragment.emptyTip.setVisibility(View.VISIBLE);
+				fragment.emptyTip.setText(R.string.no_downloaded);
+				fragment.downloadedListView.setVisibility(View.GONE);
+			} else {
+				fragment.emptyTip.setVisibility(View.GONE);
+				fragment.downloadedListView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (fragment.downloadingList.isEmpty()) {
+				fragment.emptyTip.setVisibility(View.VISIBLE);
+				fragment.downloadingListView.setVisibility(View.GONE);
+			} else {
+				fragment.emptyTip.setVisibility(View.GONE);
+				fragment.downloadingListView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	// Rebuilds the playlist after a completion. currentPosition is moved to the playing song's
+	// position in finishedMusics; if the URL is not found, currentPosition is kept.
+	private void syncPlaylistByUrl(String playingUrl) {
+		for (int i = 0; i < fragment.finishedMusics.size(); i++) {
+			if (fragment.finishedMusics.get(i).getDownload_url().equals(playingUrl)) {
+				PlayMusicService.currentPosition = i;
+				break;
+			}
+		}
+		((MainTabActivity) fragment.activity).setPlaylist(fragment.finishedMusics, PlayMusicService.currentPosition, "我下载的", true);
+		if (PlayMusicService.currentPosition == 0) {
+			((MainTabActivity) fragment.activity).updateFavouriteState(PlayMusicService.currentPosition);
+		}
+	}
+	
+	// Rebuilds the playlist after a removal. The playing song is found by the song id captured
+	// before the removal.
+	private void syncPlaylistById(long currentId) {
+		//查找当前播放的歌曲在列表中的位置
+		int index = -1;
+		for (int i = 0; i < fragment.finishedMusics.size(); i++) {
+			if (fragment.finishedMusics.get(i).getSong_id() == currentId) {
+				index = i;
+				break;
+			}
+		}
+		// When the playing song was deleted, currentPosition is kept unless it is now past
+		// the end. For example, an index of 3 in a list that shrank to 3 becomes 0.
+		if (index == -1) {
+			//正在播放的歌曲已被删除
+			if (PlayMusicService.currentPosition >= fragment.finishedMusics.size()) {
+				PlayMusicService.currentPosition = 0;
+			}
+			((MainTabActivity) fragment.activity).setPlaylist(fragment.finishedMusics, 
+					PlayMusicService.currentPosition, "我下载的", false);
+			if (PlayMusicService.currentPosition == 0) {
+				((MainTabActivity) fragment.activity).updateFavouriteState(PlayMusicService.currentPosition);
+			}
+		} else {
+			//正在播放的歌曲仍在列表中
+			PlayMusicService.currentPosition = index;
+			((MainTabActivity) fragment.activity).setPlaylist(fragment.finishedMusics, PlayMusicService.currentPosition, "我下载的", true);
+		}
+	}
+	
 }
